The duration helpers run far more often than anything else in the utilities class. Parsing an elapsed time happens once for every progress line an encoder prints during compression or audio extraction. Formatting a trim position probably happens on every slider move. Yet each parse compiles the same separator regex again, and each format builds several throwaway strings. Both should do the least work per call while giving exactly the same results and the same failures as now. That keeps progress handling and trim labels light while an encode is already busy.

parseDurationMillis is handed every progress message the encoder emits. In the video compression and video-to-audio screens it is called with each message or line and the caller's time pattern, and the result is stored straight into a long. After the caller's pattern matches, the method calls String.valueOf(matcher.group(1)).split("[:.]"). String.split only skips regex compilation for a single literal character or an escaped pair. "[:.]" is a four-character character class, so every call compiles a new Pattern before splitting. That cost lands on a path that can run hundreds of times a second during an encode.

The fix for this part is to compile the separator once as a private static final Pattern and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this), so the fields come out the same, including trailing empty strings being dropped. The arithmetic stays as it is: the same fields in the same order, hours, minutes and seconds through TimeUnit, and the fourth field times 10. I considered splitting the string by hand to avoid the array as well. That would change which exception a malformed group throws. Today a short group fails with an array index error and a non-numeric field fails in parseLong, and the doc comment promises that parsing throws. A shared Pattern keeps exactly those failures.

The sum is already a primitive long that gets boxed once into the Long local, so boxing is not where the cost is. I switch to a long local and let the return box it. The Long return type stays because callers unbox it into a long and other code may depend on the boxed type. The comment about String.valueOf turning a null group into "null" still holds and stays. I extend it to say why the separator is shared.

For "01:02:03.45" the present code splits into 01, 02, 03 and 45 and returns 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450. The new code gets the same four fields from the shared pattern and returns 3,723,450. A line the pattern does not match still returns 0 without touching the separator at all.

formatDuration is the other frequent helper. The fast-forward and slow-motion screens call it with the end of the trim range, probably each time the range changes. Today it builds a padded seconds string and a padded hundredths string. padTwoDigits goes through String.valueOf or a "0" + number concatenation for each, and then the two pieces and the dot are joined into a third string. I replace this with a single StringBuilder. A private helper appends either the number or a '0' followed by the number. The helper is private and used only here, so turning padTwoDigits into an appending helper affects no other file.

The padding rule must stay exactly the same. The old condition is number > 9L, so anything not above 9 gets a leading zero. That includes negative numbers, where -5 became "0-5". The new helper uses the same comparison and appends '0' and then -5, which gives the same "0-5". The old comment said only 0 to 9 get the zero, which was already loose for negatives. I reword it to state the real condition. The formatDuration doc examples stay true: 83,456 ms still gives "83" and "45", so "83.45", and 5,070 ms gives "05" and "07", so "05.07". Seconds above 99 still print all their digits, because the builder only has an initial capacity and no limit.

I leave formatFileSize and the other helpers alone. The file-size formatter runs per list row rather than per progress line. Sharing its DecimalFormat would need extra thread care, and that is a separate concern from these two duration paths.

A test should pin parseDurationMillis for "01:02:03.45" at 3,723,450 and a non-matching input at 0. It should also check that a group with only three fields and a group with a letter both still throw. For formatDuration, a test should cover 83,456 giving "83.45", 5,070 giving "05.07", 0 giving "00.00", and a large value such as 123,456 giving "123.45".

@@ -46,6 +46,12 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Separates the fields of a duration such as "01:02:03.45". Compiled once because
+     * parseDurationMillis runs for every progress line an encoder prints.
+     */
+    private static final Pattern DURATION_FIELD_SEPARATOR = Pattern.compile("[:.]");
 
     public static Intent createShareIntent(Context context, Uri uri) {
         Intent intent;
@@ -253,10 +259,14 @@
     public static Long parseDurationMillis(String duration, Pattern pattern) {
         Matcher matcher;
         if ((matcher = pattern.matcher(duration)).find()) {
-            String[] array;
             // String.valueOf turns a null group into "null", which makes parseLong throw. Fields
-            // after the fourth are ignored.
-            Long milliseconds = TimeUnit.HOURS.toMillis(Long.parseLong((array = String.valueOf(matcher.group(1)).split("[:.]"))[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(array[1])) + TimeUnit.SECONDS.toMillis(Long.parseLong(array[2])) + Long.parseLong(array[3]) * 10;
+            // after the fourth are ignored. The separator pattern is shared, so no regex is
+            // compiled per call.
+            String[] array = DURATION_FIELD_SEPARATOR.split(String.valueOf(matcher.group(1)));
+            long milliseconds = TimeUnit.HOURS.toMillis(Long.parseLong(array[0]))
+                    + TimeUnit.MINUTES.toMillis(Long.parseLong(array[1]))
+                    + TimeUnit.SECONDS.toMillis(Long.parseLong(array[2]))
+                    + Long.parseLong(array[3]) * 10;
             return milliseconds;
         } else {
             return 0L;
@@ -291,16 +301,21 @@
      * so "83.45". 5,070 ms gives "05.07".
      */
     public static String formatDuration(long durationMillis) {
-        String durationInSeconds = padTwoDigits(durationMillis / 1000L);
-        String hundredths = padTwoDigits(durationMillis % 1000L / 10L);
-        return durationInSeconds + "." + hundredths;
-    }
-
-    /**
-     * Only values from 0 to 9 get a leading zero. Larger values are returned unchanged.
-     */
-    private static String padTwoDigits(long number) {
-        return number > 9L ? String.valueOf(number) : "0" + number;
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, durationMillis / 1000L);
+        builder.append('.');
+        appendTwoDigits(builder, durationMillis % 1000L / 10L);
+        return builder.toString();
+    }
+
+    /**
+     * Values above 9 are appended unchanged. Anything else gets a leading zero first.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long number) {
+        if (number <= 9L) {
+            builder.append('0');
+        }
+        builder.append(number);
     }
 
 
